The input buffer accepts construction parameters that cannot work and says nothing about them. A zero pipe count or an empty list of stream widths only fails later, with an index error while the state machine is built. A window as large as the buffer builds fine but never reads any input. Bad parameters should be rejected when the buffer is created, with a message naming the parameter and its value.

Today the constructor checks one thing: that the address width needed for `bufferPointCount` fits in the control word's location field. Everything else is taken on trust. `pipeCount`, `streamCount`, the per-stream widths and `windowSize` flow straight into RAM allocation, port declarations and the flow-control comparisons. When one of them is nonsense, the failure shows up later and far from its cause, or not at all.

Two cases are the worst. With `parallelPipes` of 0 the constructor completes and leaves `lastInstanceBuffers` and every RAM channel empty. `nextState` then seeds its AND from `lastInstanceBuffers.get(0)`, and `outputFunction` starts from `ramChannel.get(0)`, so the build probably dies with a bare `IndexOutOfBoundsException`. The comment next to that AND already admits that pipeCount must be at least 1, but nothing enforces it. An empty `dataWidths` list fails the same way.

The window case is quieter and worse. `readWindowOpen` is driven by `pointsInBuffer().lt(bufferPointCount - windowSize)`. With `bufferPointCount` 64 and `windowSize` 64, that compares an unsigned count against 0, which is never true. No input is ever read, and the design builds and then hangs. A negative window does the opposite: it raises the limit above the buffer size, so live locations could be overwritten. A zero or negative stream width goes into `dfeUInt(width * pipeCount)` and gives whatever obscure error the type factory produces.

I want to reject all of these up front, right after the fields are assigned and before `MathUtils.bitsToAddress` or any `dfeUInt` call. Each case gets an `IllegalArgumentException`, the same style the location-field check already uses, and each message names the parameter and the offending value. Checking positivity of `bufferPointCount` first keeps the window message meaningful. `windowSize` of 0 is left legal, because the comparison then just lets the ring fill completely, which is coherent. I considered guarding inside `nextState` where the failures surface. That is the wrong place, though: by then the cause is lost, and those methods only emit hardware. I also leave the existing location-field message untouched so callers matching on it still work. The comment about pipeCount seeding the AND becomes a statement that the constructor guarantees it.

All current call sites stay valid. The one with the most streams and pipes uses 256 locations, window 16, widths 32 and 8, and 3 pipes. The 16385-location calls still reach the location-field check and fail exactly as before, because 16 is less than 16385. Tests should pin down four things. A pipe count of 0 throws with "got 0". An empty width list throws. A width of 0 names its stream index. A window of 64 on a 64-location buffer throws instead of producing a buffer that never reads.

@@ -219,6 +219,29 @@
 
         this.pipeCount = parallelPipes;
 
+        // Reject parameters that would otherwise fail obscurely while the state machine is built,
+        // or build a buffer that can never read its inputs.
+        if (this.pipeCount < 1) {
+            throw new IllegalArgumentException("Parallel pipe count must be at least 1, got " + this.pipeCount + ".");
+        }
+        if (this.streamCount < 1) {
+            throw new IllegalArgumentException("At least one data stream width is required, got none.");
+        }
+        for (int i = 0; i < this.streamCount; i++) {
+            int width = this.dataWidths.get(i);
+            if (width < 1) {
+                throw new IllegalArgumentException("Data stream " + i + " width must be at least 1 bit, got " + width + ".");
+            }
+        }
+        if (this.bufferPointCount < 1) {
+            throw new IllegalArgumentException("Buffer point count must be at least 1, got " + this.bufferPointCount + ".");
+        }
+        // readWindowOpen compares live locations against bufferPointCount - windowSize, so a window
+        // that fills the buffer would never let any input be read.
+        if (this.windowSize < 0 || this.windowSize >= this.bufferPointCount) {
+            throw new IllegalArgumentException("Window size " + this.windowSize + " must be at least 0 and less than buffer point count " + this.bufferPointCount + ".");
+        }
+
         // Width needed to index bufferPointCount RAM locations. It must fit inside the control
         // word's location field, which is checked below.
         DFEsmValueType addressType = dfeUInt(MathUtils.bitsToAddress(this.bufferPointCount));
@@ -484,7 +507,7 @@
                 //If all buffers say next point control set is the last instance,
                 // advance last instance buffer read addresses.
                 DFEsmValue allLastInstances = lastInstanceBuffers.get(0).isLastInstance();
-                // pipeCount must be at least 1, since buffer 0 seeds the AND.
+                // Buffer 0 seeds the AND. The constructor guarantees pipeCount is at least 1.
                 for (int i=1; i < pipeCount; i++)
                 { allLastInstances = allLastInstances.and(lastInstanceBuffers.get(i).isLastInstance()); }
 
